The role mining tests mostly use cases where different answers coincide. The only role set built holds a single role, so nothing checks roles that share users or assignments. Role equality is checked only for roles that match. The organization tree is measured only between a unit and its parent or itself, and its only loop has no sound branch beside it.

Please extend these tests with uneven roles, roles spanning both applications, role sets of several roles, longer paths through the tree, and a loop beside a healthy branch. Every existing check must stay.

The weakness here is not that the tests are wrong but that their inputs are too even. A measure can be computed from the wrong quantity and still give the expected number, because on the chosen input both quantities are equal. I want inputs on which the plausible wrong answers differ from the right one.

The role set test shows this most clearly. It builds one cluster of u1, u2 and u3 with READ and WRITE, which spans six pairs, five of them assignments. It then expects three involved users and a role-to-user count of 3. With a single role those two figures are always equal, so a count of distinct users would pass as well as a count of role memberships.

Two overlapping roles separate them. I take u1 and u2 with READ, and u1 and u3 with READ and WRITE. The users involved are still three, but the memberships are 2 + 2 = 4, because u1 holds both roles. The roles span 2 + 4 = 6 held pairs, and u1 with READ is in both, so the covered assignments are 5. The three figures 3, 4 and 5 cannot be mistaken for one another, and a covered set that added the roles up would show 6.

Neither of those two roles contains the other: the first has u2, the second has WRITE. I choose them that way on purpose. The constructor takes two boolean arguments, both false today, and I keep them false. I do not know from this test what they switch on, so I avoid an input where one role is plainly redundant and might be treated specially. That memberships are added per role is what the method name and the present message suggest; it still has to be confirmed against the class when the test first runs.

A second role set has no overlap: u1 and u3 with READ and WRITE, and u4 with AUDIT. It covers 4 + 1 = 5 assignments through three memberships, and the one assignment left out is u2 with READ. Giving u2 a role of its own then brings the covered size to 6 and leaves nothing out. The empty remainder is worth pinning down, since the present case always leaves u4 with AUDIT over.

The existing role set case keeps its numbers and gains one negative check. Its comment says that u2 with WRITE is not an assignment and so is not covered, yet the closing check only asks whether u2 with READ is covered. Asking directly that u2 with WRITE is absent puts the comment's claim into an assertion rather than leaving it to the size of 5.

For single roles, the readers of A1 have one unit, full coverage and no spread. I add the unit count of 1, the user count of 2 and the unit support of 0.5, since A1 is one of the two units where people work. That last figure matters because it is below one: a support that ignored the role would not give it.

The uneven role is u1, u2 and u3 with READ. It takes both users of A1 and one of the two in B, so the units have 2 users with coverage 1.0 and 1 user with coverage 0.5. The maximum coverage must be 1.0, where a minimum would give 0.5 and an average 0.75. I look the units up by identity instead of position, because the order of the role's unit list is not something I want this test to fix. If a unit is missing, the lookup fails with a message naming it.

I leave farness and spread out of the uneven case. With equal shares in two units the expected value is just the distance, but once the shares differ the answer could depend on whether units are weighted by their users. Guessing a formula in a test would be worse than saying nothing, so I assert only what follows from counting.

Applications get a role that crosses both. READ and AUDIT belong to different applications, so u3 and u4 with those two permissions give an application count of 2 and a support of 1.0, while permission support is two thirds. Both users sit in B, so the same role has one unit and a unit support of 0.5. Next to it, u4 with AUDIT alone gives 0.25 of the users and a third of the permissions, which keeps the user and permission ratios apart.

Equality is checked today in one direction only: the same users and permissions in another order give an equal role. An equality that always answered yes would satisfy that. Comparing the editors with a role that differs only in its users, and with one that differs only in its permissions, closes this from both sides. It needs the static import of assertFalse, which JUnit already offers beside the assertions in use.

In the tree test, the distances are A1 to A, which is 1, and B to itself, which is 0. A distance computed as the difference in depth would return exactly those values. For A to B it would return 0 where the path through the root is 2, and for A1 to B it would return 1 where the path is 3. I add those two and A1 to the root, which is 2, and then check every pair both ways, since a walk that handles only upward paths could be right in one direction alone. The partial tree gets a unit that has a child, to show that A1 does not come along with A, and a pair of units whose ancestors together make up the whole tree.

The loop case has A and B naming each other, so no unit reaches the root. I add one where B hangs properly from the root while A and A1 name each other. A check satisfied by finding one sound path would accept it. I expect the same exception and the same start of the message, because a loop is still there; that the constructor examines every node is probably so, and this case makes it explicit.

To keep the new cases readable I give the conversion of user and permission sets into a cluster its own helper. Today role() does that inline and the role set test repeats it. With role() and the role sets both going through the helper, each case reads as users and permissions. The helper for role sets copies the given list into an ArrayList, so the constructor still receives the kind of list it gets now. I keep the shared data as it is, since changing the four users would disturb many of the figures already expected, and the opening comment has to describe the new helpers because its last sentence stops being accurate.

@@ -2,12 +2,15 @@
  * Exercises the role mining classes on the small data set of the class comment, which data()
  * builds anew before each test. The tests check the assignment set and its indexes, the measures
  * of a Role against users, permissions, applications and the unit tree, the coverage of a RoleSet,
- * and the Tree of units. role() turns user and permission sets into a Role through the
- * assignments' indexes, the same way the role set test builds its cluster.
+ * and the Tree of units. cluster() turns user and permission sets into a cluster through the
+ * assignments' indexes; role() measures one such cluster and roleSet() gathers several. Some cases
+ * are uneven on purpose: their units, roles and distances differ, so that a figure taken from the
+ * wrong one shows.
  */
 package com.jaldefen.rm.algorithms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -84,9 +87,25 @@
 		data.setPermsAndApplications(applications);
 	}
 
+	private SimpleCluster<User, Permission> cluster(Set<User> users, Set<Permission> permissions) {
+		PairExtraSet<User, Permission> assignments = data.getAssignments();
+		return new SimpleCluster<User, Permission>(assignments.allTransactions().convert(users), assignments.allItems().convert(permissions));
+	}
+
 	private Role role(Set<User> users, Set<Permission> permissions) {
-		PairExtraSet<User, Permission> assignments = data.getAssignments();
-		return new Role(new SimpleCluster<User, Permission>(assignments.allTransactions().convert(users), assignments.allItems().convert(permissions)), data);
+		return new Role(cluster(users, permissions), data);
+	}
+
+	private RoleSet roleSet(List<Cluster<User, Permission>> clusters) {
+		return new RoleSet(data, new ArrayList<Cluster<User, Permission>>(clusters), false, false);
+	}
+
+	/** The part of the role in the given unit, wherever it stands in the role's list. */
+	private Role.RoleOrgUnit unitOf(Role role, OrgUnit unit) {
+		for (Role.RoleOrgUnit o : role.getOrgUnits())
+			if (unit.equals(o.getOrgUnit()))
+				return o;
+		throw new AssertionError("the role has no users in unit " + unit);
 	}
 
 	@Test
@@ -155,21 +174,56 @@
 		assertEquals("both users of A1", 1.0, only.getCoverage(), 0.001);
 		assertEquals("one unit: nothing is far", 0.0, readersOfA1.getSpread(), 0.001);
 		assertEquals(0.0, readersOfA1.getAvgFarness(), 0.001);
+		assertEquals(2, only.getUserCount());
+		assertEquals(1, readersOfA1.getOrgUnitCount());
+		assertEquals("A1 without B", 0.5, readersOfA1.getOrgUnitSupport(), 0.001);
 
 		// Equality ignores the order in which the users and permissions are given.
 		assertEquals("same users and permissions, same role", editors, role(Set.of(u3, u1), Set.of(write, read)));
+		assertFalse("other users, another role", editors.equals(role(Set.of(u1, u2), Set.of(read, write))));
+		assertFalse("other permissions, another role", editors.equals(role(Set.of(u1, u3), Set.of(read))));
+	}
+
+	@Test
+	public void aRoleReachingItsUnitsUnevenlyKeepsThemApart() {
+		// The role takes both users of A1 and only one of the two in B.
+		Role readers = role(Set.of(u1, u2, u3), Set.of(read));
+		assertEquals(0.75, readers.getUserSupport(), 0.001);
+		assertEquals(1.0 / 3, readers.getPermSupport(), 0.001);
+		assertEquals(2, readers.getOrgUnitCount());
+		Role.RoleOrgUnit inA1 = unitOf(readers, a1), inB = unitOf(readers, b);
+		assertEquals("u1 and u2", 2, inA1.getUserCount());
+		assertEquals(1.0, inA1.getCoverage(), 0.001);
+		assertEquals("u3 without u4", 1, inB.getUserCount());
+		assertEquals(0.5, inB.getCoverage(), 0.001);
+		assertEquals("that of A1, not of B", 1.0, readers.getMaxCoverage(), 0.001);
+	}
+
+	@Test
+	public void aRoleCountsTheApplicationsOfItsPermissions() {
+		// READ and AUDIT belong to different applications, while u3 and u4 share unit B.
+		Role across = role(Set.of(u3, u4), Set.of(read, audit));
+		assertEquals(2, across.getApplicationCount());
+		assertEquals(1.0, across.getApplicationSupport(), 0.001);
+		assertEquals(2.0 / 3, across.getPermSupport(), 0.001);
+		assertEquals(1, across.getOrgUnitCount());
+		assertEquals(0.5, across.getOrgUnitSupport(), 0.001);
+		assertEquals("both users of B", 1.0, unitOf(across, b).getCoverage(), 0.001);
+
+		Role auditor = role(Set.of(u4), Set.of(audit));
+		assertEquals(0.25, auditor.getUserSupport(), 0.001);
+		assertEquals(1.0 / 3, auditor.getPermSupport(), 0.001);
+		assertEquals(1, auditor.getApplicationCount());
+		assertEquals(0.5, auditor.getApplicationSupport(), 0.001);
 	}
 
 	@Test
 	public void aRoleSetCoversTheAssignmentsOfItsUsersAndPermissionsOnly() {
-		List<Cluster<User, Permission>> clusters = new ArrayList<Cluster<User, Permission>>();
-		PairExtraSet<User, Permission> assignments = data.getAssignments();
-		// u2 is in the role but does not hold WRITE: that pair is not an assignment, so it is not covered
-		clusters.add(new SimpleCluster<User, Permission>(assignments.allTransactions().convert(Set.of(u1, u2, u3)), assignments.allItems().convert(Set.of(read, write))));
+		// u2 is in the role but does not hold WRITE: that pair is not an assignment, so it is not covered.
 		// The cluster spans 3 users × 2 permissions = 6 pairs, of which 5 are assignments. That
 		// gives 3 role-to-user assignments, 5 covered pairs, and only u4 with AUDIT left out of
 		// any role.
-		RoleSet roles = new RoleSet(data, clusters, false, false);
+		RoleSet roles = roleSet(List.of(cluster(Set.of(u1, u2, u3), Set.of(read, write))));
 
 		assertEquals(Set.of(u1, u2, u3), roles.getInvolvedUsers());
 		assertEquals(Set.of(read, write), roles.getInvolvedPerms());
@@ -177,6 +231,41 @@
 		assertEquals(5, roles.getCoveredAssignments().size());
 		assertEquals(Set.of(new Pair<User, Permission>(u4, audit)), roles.getOutOfRoleAssignments());
 		assertTrue(roles.getCoveredAssignments().contains(new Pair<User, Permission>(u2, read)));
+		assertFalse("u2 does not hold WRITE", roles.getCoveredAssignments().contains(new Pair<User, Permission>(u2, write)));
+	}
+
+	@Test
+	public void rolesSharingAnAssignmentCoverItOnce() {
+		// u1 has both roles, and both give READ: 2 + 2 role-to-user assignments for three users,
+		// and 2 + 4 pairs of which one is shared.
+		RoleSet roles = roleSet(List.of(
+				cluster(Set.of(u1, u2), Set.of(read)),
+				cluster(Set.of(u1, u3), Set.of(read, write))));
+		assertEquals(Set.of(u1, u2, u3), roles.getInvolvedUsers());
+		assertEquals(Set.of(read, write), roles.getInvolvedPerms());
+		assertEquals("u1 counts in each of its roles", 4, roles.getRoleToUserAssignmentCount());
+		assertEquals("u1 with READ counts once", 5, roles.getCoveredAssignments().size());
+		assertEquals(Set.of(new Pair<User, Permission>(u4, audit)), roles.getOutOfRoleAssignments());
+	}
+
+	@Test
+	public void separateRolesLeaveOutOnlyWhatNoneOfThemGives() {
+		RoleSet roles = roleSet(List.of(
+				cluster(Set.of(u1, u3), Set.of(read, write)),
+				cluster(Set.of(u4), Set.of(audit))));
+		assertEquals(Set.of(u1, u3, u4), roles.getInvolvedUsers());
+		assertEquals(Set.of(read, write, audit), roles.getInvolvedPerms());
+		assertEquals(3, roles.getRoleToUserAssignmentCount());
+		assertEquals(5, roles.getCoveredAssignments().size());
+		assertEquals("READ is in a role, but not in one of u2", Set.of(new Pair<User, Permission>(u2, read)), roles.getOutOfRoleAssignments());
+
+		// A role for u2 as well leaves nothing out.
+		RoleSet complete = roleSet(List.of(
+				cluster(Set.of(u1, u3), Set.of(read, write)),
+				cluster(Set.of(u4), Set.of(audit)),
+				cluster(Set.of(u2), Set.of(read))));
+		assertEquals(6, complete.getCoveredAssignments().size());
+		assertEquals(Set.of(), complete.getOutOfRoleAssignments());
 	}
 
 	@Test
@@ -185,8 +274,17 @@
 		assertEquals(Set.of(root, a, b, a1), tree.nodes());
 		// subTree keeps the given unit with every ancestor up to the root, so B is left out.
 		assertEquals("A1 with A up to the root", Set.of(root, a, a1), tree.subTree(Set.of(a1)).nodes());
+		assertEquals("A without A1 below it", Set.of(root, a), tree.subTree(Set.of(a)).nodes());
+		assertEquals("the paths of both", Set.of(root, a, b, a1), tree.subTree(Set.of(a1, b)).nodes());
 		assertEquals(1, tree.distance(a1, a));
 		assertEquals(0, tree.distance(b, b));
+		// A and B are equally deep, so a mere difference of depths would give 0 here.
+		assertEquals("A and B meet at the root", 2, tree.distance(a, b));
+		assertEquals("through A", 2, tree.distance(a1, root));
+		assertEquals("two up, one down", 3, tree.distance(a1, b));
+		for (OrgUnit from : List.of(root, a, b, a1))
+			for (OrgUnit to : List.of(root, a, b, a1))
+				assertEquals("the way back is as long", tree.distance(from, to), tree.distance(to, from));
 		// A and B name each other as parent and neither reaches the root, so the constructor
 		// throws IllegalStateException.
 		Map<OrgUnit, OrgUnit> loop = new HashMap<OrgUnit, OrgUnit>();
@@ -198,5 +296,16 @@
 		} catch (IllegalStateException expected) {
 			assertTrue(expected.getMessage().startsWith("Loop found at node"));
 		}
+		// B hangs from the root as it should, but A and A1 name each other.
+		Map<OrgUnit, OrgUnit> partLoop = new HashMap<OrgUnit, OrgUnit>();
+		partLoop.put(b, root);
+		partLoop.put(a, a1);
+		partLoop.put(a1, a);
+		try {
+			new Tree<OrgUnit>(root, partLoop);
+			fail("a sound branch does not excuse the loop beside it");
+		} catch (IllegalStateException expected) {
+			assertTrue(expected.getMessage().startsWith("Loop found at node"));
+		}
 	}
 }
